Binding a recharge row mixes several decisions. The refund status is compared with a bare 2 in two places, and every recharge type sets both its detail text and the visibility of the group-buy link. The holder also relies on other code to fill in its views. Adding a recharge type or changing the refund rule therefore means touching several branches.

Please restructure this so that each rule is stated once and a holder is complete when constructed. Rows must look the same as today. A hidden group-buy link should no longer carry a click listener.

The work of showing one recharge record is spread wider than it needs to be. The bind code compares the status with 2 to dim the row, then runs a chain over the recharge type, and inside the group_buy branch compares the status with 2 again. Each branch of that chain does two unrelated jobs: it writes the detail line and it decides whether the group-buy link is visible.

The cost is in the next change. Someone who adds a recharge type has to remember a setVisibility call for the link as well as a text, because rows are reused and a forgotten call leaves the link from the previous record on screen. The existing comment in the last branch says as much: every branch sets the visibility so that a reused row never keeps a stale one. That is a rule each author has to uphold by hand, in four places, when one statement could uphold it.

The two link rules really reduce to one sentence: the link shows when the record is a group buy and is not refunded. I want the code to say that. A local boolean for the refund state, computed once from a named constant, feeds both the dimming block and the link decision, so the two can no longer disagree about what refunded means.

The detail line is then a pure question of recharge type. I move it into a private static method that takes a Context and the record and returns a String, with one early return per kind of row. It touches no views, so a new type needs only a new return there, and the link code stays as it is unless the new type also wants a link. The empty detail for an unhandled type remains the final return.

The listener deserves its own look. Today the group_buy branch attaches a GroupBuyClickListener whatever the status is, and the other branches never clear it. So a refunded group-buy row carries a listener on a link that is GONE, and a holder that showed a group buy and is then reused for a vip record still carries one too. Nobody can tap a GONE view, so this is untidy more than harmful, but once visibility is a single boolean it is natural for the listener to follow it: a new listener when the link shows, null otherwise.

Passing null to setOnClickListener has one side effect I should be clear about. View marks itself clickable in that method even when the listener is null, so the link view on a point row becomes clickable in the flag sense. Since the view is GONE in exactly those cases it receives no touches, and the next bind that makes it visible also gives it a real listener. I do not see a case where a visible link has no listener.

Take a record of type point with 50 points and status 2. Under the present lines the refund tag appears, name and amount drop to an alpha of 0.5, the detail becomes +50 followed by the points label, and the link is GONE. Under the new lines all four results are the same; the only difference is that any listener left on the link by an earlier record is cleared.

Now take a group_buy record with status 2 in a fresh holder. Today the detail is the group-buy title, the link is GONE, and a GroupBuyClickListener is attached regardless. Afterwards the title and the GONE link are the same and the listener is null. With the same record at status 1, both versions show the link and attach a listener built from the holder, so an ordinary group-buy row behaves as before.

Null handling has to survive the move. The current chain calls equals on the literal, so a null recharge type falls through to the last branch without an exception. I keep the literal or constant on the left in every comparison, including the one that decides the link, so a null type still yields the blank detail and a hidden link. The group_buy string is now needed twice, once for the text and once for the link, so it gets a constant, while the other type strings are still used once each and can stay where they are read.

The holder itself is the other half of the scattering. Right now onCreateViewHolder constructs a ViewHolder and then assigns eight TextView fields from the outside, so a holder is unusable between those two steps and the knowledge of which id belongs to which field lives away from the fields. Moving the lookups into the constructor makes a holder complete as soon as it exists and leaves the creation method with only inflation to do. The constructor keeps its single View parameter.

I leave the field names, their types and their public access alone. GroupBuyClickListener stores a RechargeRecordAdapter.ViewHolder and takes one in its constructor, and it still receives the same holder object here. RechargeRecordActivity builds the adapter from its list with the one-argument constructor, which is not affected. I also do not make the fields final, since that would restrict any other code that might assign them, and nothing in this work needs it.

I considered an item view type per recharge type, which RecyclerView offers for rows that differ. It does not fit: every row inflates the same item_recharge_record layout, and the differences are one string and one visibility. Separate view types would split the recycling pool for no gain. An enum of row kinds would be another option, but with three handled outcomes a method of early returns reads more directly and adds no further type to maintain.

A test should pin down the combinations where reuse matters. Binding one holder first to an unrefunded group_buy record and then to a vip one should end with the link GONE, no click listener on it, and the membership text; binding it back should restore link and listener. A refunded group_buy record should show its title without a link, and vip and upgrade records with the same day count should give identical detail text. The file's opening comment also has to change, because it currently promises a listener to every group_buy row.

@@ -2,12 +2,13 @@
  * Lists recharge records in a RecyclerView. Each row shows the name, amount, time, payment type,
  * order number and a detail line chosen by recharge type. A status of 2 marks the row as refunded:
  * a tag shows, name and amount are dimmed, and the group-buy link is hidden. The handled types are
- * point, group_buy, vip and upgrade; any other type leaves the detail blank, and only group_buy
- * rows get a click listener on the link.
+ * point, group_buy, vip and upgrade; any other type leaves the detail blank. The link and its click
+ * listener belong only to group_buy rows that are not refunded; on every other row it has neither.
  */
 package com.welsarex.miu.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> {
 
+    private static final int STATUS_REFUNDED = 2;
+    private static final String TYPE_GROUP_BUY = "group_buy";
+
     public final List<RechargeRecord> records;
 
     /**
@@ -40,16 +44,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recharge_record, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.name = (TextView) view.findViewById(R.id.tv_name);
-        holder.amount = (TextView) view.findViewById(R.id.tv_amount);
-        holder.time = (TextView) view.findViewById(R.id.tv_time);
-        holder.paymentMethod = (TextView) view.findViewById(R.id.tv_payment_method);
-        holder.detail = (TextView) view.findViewById(R.id.tv_detail);
-        holder.orderNo = (TextView) view.findViewById(R.id.tv_order_no);
-        holder.refundTag = (TextView) view.findViewById(R.id.tv_refund_tag);
-        holder.viewGroupBuy = (TextView) view.findViewById(R.id.tv_view_group_buy);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,7 +64,8 @@
         holder.orderNo.setText(holder.itemView.getContext().getString(R.string.order_no_format, orderNo));
 
         // 状态为 2 时显示退款标签并降低透明度
-        if (record.getStatus() == 2) {
+        boolean refunded = record.getStatus() == STATUS_REFUNDED;
+        if (refunded) {
             holder.refundTag.setVisibility(View.VISIBLE);
             holder.name.setAlpha(0.5f);
             holder.amount.setAlpha(0.5f);
@@ -81,30 +77,34 @@
             holder.amount.setAlpha(1.0f);
         }
 
-        // Calling equals on the literal keeps a null recharge type out of every branch except the
-        // last.
-        boolean isGroupBuy = "group_buy".equals(record.getRechargeType());
+        holder.detail.setText(detailText(holder.itemView.getContext(), record));
+
+        // Visibility and listener are both set on every bind, so a reused row never keeps a stale
+        // one.
+        boolean showGroupBuy = TYPE_GROUP_BUY.equals(record.getRechargeType()) && !refunded;
+        holder.viewGroupBuy.setVisibility(showGroupBuy ? View.VISIBLE : View.GONE);
+        // GroupBuyClickListener receives the holder, not the record.
+        holder.viewGroupBuy.setOnClickListener(showGroupBuy ? new GroupBuyClickListener(holder) : null);
+    }
+
+    /**
+     * Picks the detail line by recharge type. A type that is not handled gives a blank line.
+     */
+    private static String detailText(Context context, RechargeRecord record) {
+        // Calling equals on the literal lets a null recharge type fall through to the last return.
         if ("point".equals(record.getRechargeType())) {
             // Point rows show a plus sign, the point count and the points label, so 50 points
             // becomes +50 followed by that label.
-            holder.detail.setText("+" + record.getPoints() + holder.itemView.getContext().getString(R.string.miao_points));
-            holder.viewGroupBuy.setVisibility(View.GONE);
-        } else if (isGroupBuy) {
-            holder.detail.setText(holder.itemView.getContext().getString(R.string.group_buy_title));
-            // On refunded group-buy rows the link is hidden, although the listener is still
-            // attached.
-            holder.viewGroupBuy.setVisibility(record.getStatus() == 2 ? View.GONE : View.VISIBLE);
-            // GroupBuyClickListener receives the holder, not the record.
-            holder.viewGroupBuy.setOnClickListener(new GroupBuyClickListener(holder));
-        } else if ("vip".equals(record.getRechargeType()) || "upgrade".equals(record.getRechargeType())) {
+            return "+" + record.getPoints() + context.getString(R.string.miao_points);
+        }
+        if (TYPE_GROUP_BUY.equals(record.getRechargeType())) {
+            return context.getString(R.string.group_buy_title);
+        }
+        if ("vip".equals(record.getRechargeType()) || "upgrade".equals(record.getRechargeType())) {
             // vip and upgrade share one text, built from the record's VIP day count.
-            holder.detail.setText(holder.itemView.getContext().getString(R.string.membership_add_days, record.getVipDays()));
-            holder.viewGroupBuy.setVisibility(View.GONE);
-        } else {
-            holder.detail.setText("");
-            // Every branch sets the link's visibility, so a reused row never keeps a stale one.
-            holder.viewGroupBuy.setVisibility(View.GONE);
+            return context.getString(R.string.membership_add_days, record.getVipDays());
         }
+        return "";
     }
 
     @Override
@@ -124,6 +124,14 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            amount = (TextView) itemView.findViewById(R.id.tv_amount);
+            time = (TextView) itemView.findViewById(R.id.tv_time);
+            paymentMethod = (TextView) itemView.findViewById(R.id.tv_payment_method);
+            detail = (TextView) itemView.findViewById(R.id.tv_detail);
+            orderNo = (TextView) itemView.findViewById(R.id.tv_order_no);
+            refundTag = (TextView) itemView.findViewById(R.id.tv_refund_tag);
+            viewGroupBuy = (TextView) itemView.findViewById(R.id.tv_view_group_buy);
         }
     }
 }
